NotificationService spells out the same copy step five times to carry a received notification's fields into its broadcast, so the pairing of JSON keys with extra names is buried in repeated calls. State that pairing once, readably, with the broadcast's contents unchanged.

For every received line the loop parses a JSON object, creates an Intent for ACTION_SHOW_NOTIFICATION and then makes five calls of the same shape: putExtra with a NOTIFICATION_ name and obj.getString with a key. Only the two strings differ between them. The real information is a small mapping, id to NOTIFICATION_ID, apiKey to NOTIFICATION_API_KEY and so on, but it sits in the middle of the read loop, mixed with the mechanics of copying. Handling another field means cloning a call and altering both strings, which is where a mismatched pair slips in easily.

I want the mapping to be data and the copying to be a single statement. A private table of name and key pairs next to the action constant does that, and the loop body walks it. Moving the five calls into a helper method would shorten the loop but keep the repetition. Deriving the extra name from the key is worse: apiKey becomes NOTIFICATION_API_KEY, so it would need case-splitting logic to save five short rows. A small class for the pair is also more than two strings need, so a two-column String array with a comment saying which column is which is enough.

The result has to be identical for the receiver. Take the line {"id":"7","title":"Hi"}. Today NOTIFICATION_ID is "7", NOTIFICATION_TITLE is "Hi", and the other three extras are put with null values. With the table, the same five putExtra calls happen in the same order with the same arguments, so the absent keys still give null extras. I deliberately do not skip nulls, because that would change which extras the Intent holds. The extra names and JSON keys stay character for character, since the receiver and the server probably depend on them.

A test should pin down the pairing itself: feed one line with five distinct values and check each extra by its literal name, then feed a line with some keys absent and check that those extras are present and null. Using distinct values matters, because a swapped row in the table would otherwise go unnoticed.

@@ -35,6 +35,17 @@
     private static final String LOGTAG = LogUtil.makeLogTag(NotificationService.class);
 
     public static final String ACTION_SHOW_NOTIFICATION = "org.elderen.client.SHOW_NOTIFICATION";
+
+    /**
+     * Each row is the name of a broadcast extra and the JSON key its value is read from.
+     */
+    private static final String[][] NOTIFICATION_EXTRAS = {
+            {"NOTIFICATION_ID", "id"},
+            {"NOTIFICATION_API_KEY", "apiKey"},
+            {"NOTIFICATION_TITLE", "title"},
+            {"NOTIFICATION_MESSAGE", "message"},
+            {"NOTIFICATION_URI", "uri"},
+    };
 
     private NotificationReceiver notificationReceiver = new NotificationReceiver();
 
@@ -102,11 +113,9 @@
                 // Each line must be one JSON object; a key missing from it gives a null extra.
                 JSONObject obj = JSON.parseObject(line);
                 Intent intent = new Intent(ACTION_SHOW_NOTIFICATION);
-                intent.putExtra("NOTIFICATION_ID", obj.getString("id"));
-                intent.putExtra("NOTIFICATION_API_KEY", obj.getString("apiKey"));
-                intent.putExtra("NOTIFICATION_TITLE", obj.getString("title"));
-                intent.putExtra("NOTIFICATION_MESSAGE", obj.getString("message"));
-                intent.putExtra("NOTIFICATION_URI", obj.getString("uri"));
+                for (String[] extra : NOTIFICATION_EXTRAS) {
+                    intent.putExtra(extra[0], obj.getString(extra[1]));
+                }
                 sendBroadcast(intent);
             }
         } catch (IOException e) {
